Splitting a polygon with cutting lines that run almost on top of each other, or almost along the boundary, returns thin sliver tiles with nearly no area next to the real pieces. Callers get these slivers as ordinary results and have no way to filter them. Callers should be able to set a minimum tile area so the splitter itself drops slivers. Existing callers that set nothing must get exactly the tiles they get today.

Today `split` gathers the polygon's boundary and the cutting lines, nodes them with `UnaryUnionOp`, and polygonizes the result. It keeps a tile only when `polyGeom.contains(p.getInteriorPoint())` is true. That test removes tiles that fill holes or lie outside the polygon, but it says nothing about size. A sliver left between two nearly coincident cuts lies inside the polygon, so its interior point passes the test and it is returned like any other piece. The splitter already exists to turn line work into usable tiles, so filtering degenerate ones belongs here. Otherwise each caller that builds a `PolygonSplitter` and calls `split(g, g2)` has to repeat the same cleanup.

I want a minimum area threshold held on the splitter and checked in the result loop, next to the containment test. It defaults to 0.0, and a tile is skipped only when `p.getArea() < minArea`. No polygon has negative area, so with the default no tile is ever skipped and today's results stay the same. I could instead add another parameter to the `split` overloads. That parameter would have to go before the `Geometry...` varargs in every overload. A setting on the instance fits better, because the factory is already held that way. So I add a second constructor taking the threshold, plus a getter and a setter. The existing one-argument constructor stays as it is. Every caller uses that constructor, so none of them changes.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. A negative value would do nothing and a NaN would silently do nothing too, so both most likely mean a mistake. The comparison is strict, so a tile whose area equals the threshold is kept. The area check comes before `getInteriorPoint()`, which also spares that computation for slivers. I leave the existing containment logic and the early returns for non-polygon input and empty boundaries alone.

As an example, take the square from (0,0) to (10,10) with two vertical cuts, one from (5,-1) to (5,11) and one from (5.0001,-1) to (5.0001,11). The polygonizer produces tiles of area 50, 0.001 and 49.999, and all three interior points lie inside the square. With the present lines, and with the new default of 0.0, all three come back. With a splitter built with a minimum area of 0.01, only the 50 and 49.999 tiles come back.

A test should pin down several things. The one-argument constructor still returns all three tiles in that example, and a threshold of 0.01 returns two. A threshold equal to a tile's exact area keeps that tile. Passing -1 or NaN throws. Hole-filling tiles are still excluded no matter what threshold is set.

@@ -23,6 +23,9 @@
 public class PolygonSplitter {
 	
 	GeometryFactory geomFact = null;
+	
+	// Result tiles with an area below this are dropped. Zero keeps every tile.
+	double minArea = 0.0;
 	
 	static class LineStringExtractor extends ArrayList<LineString> implements GeometryComponentFilter {
 		
@@ -55,6 +58,26 @@
 	
 	public PolygonSplitter(GeometryFactory gf) {
 		geomFact = gf;
+	}
+	
+	/**
+	 * Creates a splitter that discards result tiles whose area is smaller
+	 * than minArea, such as slivers left by nearly coincident lines.
+	 */
+	public PolygonSplitter(GeometryFactory gf, double minArea) {
+		this(gf);
+		setMinArea(minArea);
+	}
+	
+	public double getMinArea() {
+		return minArea;
+	}
+	
+	public void setMinArea(double minArea) {
+		if (Double.isNaN(minArea) || minArea < 0) {
+			throw new IllegalArgumentException("minArea must be a non-negative number");
+		}
+		this.minArea = minArea;
 	}
 	
 	/**
@@ -114,6 +137,11 @@
 		// created a tile that is part of an island or hole.
 		Collection<Polygon> polys = polygonizer.getPolygons();
 		for (Polygon p : polys) {
+			// Tiles smaller than minArea are slivers and are dropped. With the
+			// default of zero every tile is kept.
+			if (p.getArea() < minArea) {
+				continue;
+			}
 			// Polygonizing also builds tiles that fill holes. A tile is kept only if its interior
 			// point lies in the original geometry.
 			if (polyGeom.contains(p.getInteriorPoint())) {
